The worker settings tests assume that `nmsServer` is never set as a JVM system property when they start. That assumption can fail in two ways.

- If the build or an IDE launches the JVM with `nmsServer` set, `aMissingRequiredSettingIsNamed` probably fails. The override would supply the key the test expects to be reported missing.
- After every test, the cleanup deletes `nmsServer` outright. Any value the JVM was started with is then gone for every later test class.

The tests should run the same whether or not such a value exists, and should leave it as they found it. There should also be a check that the file's own `nmsServer` is used when no override is present.

The test class writes a properties file, loads it through a `VxPropertyConfigurer` and hands the configurer to `CorePropertiesDefinition.parse`. In `settingsDefaultsAndOverrides` it sets the system property `nmsServer`. It then expects the parsed `nmsServer` to be the one from that property, not the 8080 value in the file. So system properties take part in what `parse` sees, and they win over the file. The only handling of that property outside the test itself is the `@After` method `clearOverride`, which calls `System.clearProperty("nmsServer")` unconditionally.

That cleanup covers leakage between the two tests in this class. If the override test runs first, its value is gone before the missing-key test starts. It does not cover a value that was already there before any test ran.

The missing-key test builds a file from `REQUIRED` without the core `hibernate.connection.url` line. `REQUIRED` never contains `nmsServer`, so the test also asserts that the messages include "Parameter nmsServer: Missing required property." That assertion holds only if nothing else provides `nmsServer`.

Suppose the JVM is started with `nmsServer` set, for instance by a build profile that passes it to every forked test JVM. The configurer would then probably find it, since the override test shows it consults system properties. The report would name only `hibernate.connection.url`, and the second `assertTrue` would fail. The failure message would point at the code under test, not at the environment.

The unconditional `clearProperty` is the mirror-image problem. With `nmsServer` set at startup, the first test in this class to finish removes it for good. Any later test class in the same JVM that relies on that value then sees nothing.

A test should restore shared state, not reset it to whatever it happens to assume. Both problems come from the same omission: the class never records what `nmsServer` was before a test.

The fix I want mirrors the existing `@After`. A `@Before` method stores the current value of `nmsServer` in a field and clears the property, so every test starts from a JVM with no override. `clearOverride` then puts the stored value back, or clears the property when there was none.

I keep the name `clearOverride` and its public signature. It still clears whatever override the test set, and in the common case it still clears outright. The new `@Before` needs the `org.junit.Before` import next to the existing `After` and `Rule` imports.

I considered having the missing-key test alone clear the property at its start, or wrapping it in a try/finally. That would fix one test and leave the restoration problem. It would also spread the handling of one shared property over several places. A before/after pair is the idiom JUnit 4 offers for this, and the class already has half of it.

Another option is to give the configurer a mode that ignores system properties. I reject it because the override behaviour is itself under test, and the configurer comes from another library whose switches I should not assume.

Two edge cases matter. First, `System.getProperty` returns null for an absent property, and `System.setProperty` rejects a null value. So the restore has to branch: clear on null, set otherwise. Second, a test that throws still gets its `@After`, so a failing parse cannot leave the override behind. This was already true and stays true.

Field state is safe. JUnit 4 creates a fresh instance per test method, so the stored value never carries over between tests. The `@Before` refills it each time anyway.

Take the missing-key test run in a JVM started with `nmsServer` set. Today the messages lack the nmsServer line and the test fails, and afterwards the property is gone. With the change, the `@Before` stores that value and clears it. The report then names both `hibernate.connection.url` and `nmsServer`, and the test passes. Afterwards the `@After` puts the original value back.

Take the override test in a plain JVM. The stored value is null, the test sets 8999, and the assertion sees the 8999 URL exactly as now. The `@After` takes the null branch and clears the property, which is the same end state as today.

To pin the new behaviour down, I add a test that sets no system property. It parses `REQUIRED` plus `nmsServer` at port 8080 and asserts that `properties.nmsServer.toString()` is the 8080 URL. This shows that the file's value reaches the definition when nothing overrides it. It also gives the override test something to contrast with: without the `@Before`, an outside value would break this test as well.

The comment on the missing-key test's nmsServer assertion should say why the key is guaranteed absent. The file header describes the tests, so it needs updating. It should mention the new test and say that an outside value is put aside and restored, not simply cleared.

Nothing under test changes, and no existing assertion is loosened. The configurer helper still creates `worker.properties` only once per test, and the new test calls it once.

@@ -1,8 +1,10 @@
 /*
  * Writes worker settings to a temporary properties file, loads them through a VxPropertyConfigurer
  * and parses them with CorePropertiesDefinition.parse into a PropertiesDefinition. One test checks
- * nested keys, defaults and a system property that overrides the file. The other checks that parse
- * reports every missing required key, not just the first one.
+ * nested keys, defaults and a system property that overrides the file, another that the file's value
+ * is used when no such property is set. The last checks that parse reports every missing required
+ * key, not just the first one. A value of nmsServer that the JVM was started with is put aside
+ * before each test and put back after it.
  */
 package com.brireria.eNmsWorkers.core.common;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,12 +47,32 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
-	 * System properties are shared by the whole JVM, so the override set in a test is removed
-	 * after each one.
+	 * The value nmsServer had before the running test, or null if it was not set.
+	 */
+	private String savedNmsServer;
+
+	/**
+	 * System properties are shared by the whole JVM, and they override the file. A value of
+	 * nmsServer that the JVM was started with would mask what the tests expect, so it is put
+	 * aside and cleared before each test.
+	 */
+	@Before
+	public void putAsideOverride() {
+		savedNmsServer = System.getProperty("nmsServer");
+		System.clearProperty("nmsServer");
+	}
+
+	/**
+	 * Removes the override set in a test and puts back the value the JVM had before it, so that
+	 * later tests in the same JVM still see it.
 	 */
 	@After
 	public void clearOverride() {
-		System.clearProperty("nmsServer");
+		if (savedNmsServer == null) {
+			System.clearProperty("nmsServer");
+		} else {
+			System.setProperty("nmsServer", savedNmsServer);
+		}
 	}
 
 	private VxPropertyConfigurer configurer(String settings) throws IOException {
@@ -69,7 +92,8 @@
 	@Test
 	public void settingsDefaultsAndOverrides() throws Exception {
 		// The file says port 8080 and this says 8999. The assertion below expects 8999, so the
-		// system property wins over the file.
+		// system property wins over the file. putAsideOverride has cleared any outside value, so
+		// the one set here is the only override.
 		System.setProperty("nmsServer", "http://127.0.0.1:8999/nms");
 		PropertiesDefinition properties = CorePropertiesDefinition.parse(PropertiesDefinition.class,
 				configurer(REQUIRED + "nmsServer=http://127.0.0.1:8080/nms\nrmiregistryPort=1100\n"));
@@ -87,6 +111,16 @@
 	}
 
 	@Test
+	public void fileValueIsUsedWithoutOverride() throws Exception {
+		// No system property is set here, and putAsideOverride has cleared any value the JVM was
+		// started with, so the value in the file reaches the definition.
+		PropertiesDefinition properties = CorePropertiesDefinition.parse(PropertiesDefinition.class,
+				configurer(REQUIRED + "nmsServer=http://127.0.0.1:8080/nms\n"));
+
+		assertEquals("http://127.0.0.1:8080/nms", properties.nmsServer.toString());
+	}
+
+	@Test
 	public void aMissingRequiredSettingIsNamed() throws Exception {
 		try {
 			CorePropertiesDefinition.parse(PropertiesDefinition.class,
@@ -99,6 +133,8 @@
 				messages += t.getMessage() + "\n";
 			}
 			assertTrue(messages, messages.contains("Parameter hibernate.connection.url: Missing required property."));
+			// nmsServer is absent from the file, and putAsideOverride has cleared any value the JVM
+			// was started with, so it has to be reported as well.
 			assertTrue(messages, messages.contains("Parameter nmsServer: Missing required property."));
 			// The worker URL is still present, which shows that a missing hibernate.connection.url
 			// is not mixed up with the key that has the worker prefix.
